When the local anti-spam check stops an outgoing chat message or swaps out some of its words, this code tells the sender nothing. A refused message looks like a failed tap, and a changed one goes out with text the sender never typed. The sender should see a short notice in both cases. Which messages are sent, and with what content, must stay the same.

checkLocalAntiSpam hands the message content to the SDK and acts on the operator it gets back. Operator 1 overwrites the content with the SDK's version and returns true, and operator 2 returns false. Neither branch says anything to the person typing. The method only reports a boolean, so the difference between "sent as typed" and "sent with words replaced" is lost as soon as it returns. The chat kit probably only learns whether to send.

The notice belongs inside the switch, because that is the only spot that knows which of the two outcomes happened. Showing it from whoever calls the check would mean repeating it for each caller, and a caller that sees true could not tell a rewrite from a clean pass without comparing the text itself. I use ToastUtils.showToastWithContext with the application instance, since the method receives only a message and has no activity context. The wording is Chinese, as user-facing text in this app probably is throughout. The mask "**" becomes a constant that the replacement notice also quotes, so the notice cannot drift from what the SDK actually inserts.

Suppose the content is "abc bad" and the SDK answers operator 1 with "abc **". Today the content silently becomes "abc **" and the method returns true. With the change the content and the return value are the same, but the sender also sees "消息中的敏感词已替换为**" for 2000 milliseconds. If the answer is operator 2, the method returns false today with no sign of why; it still returns false, and "消息包含敏感词，无法发送" appears.

The comparison for operator 1 has to run before setContent, otherwise both sides would always be equal and the notice would never show. I keep that comparison because an operator 1 result with identical text would make the notice untrue. TextUtils.equals also copes with a null on either side. Operator 3 stays quiet on purpose: the message goes out and is only marked for later handling, so there is nothing the sender needs to act on. A null result still becomes operator 0 and shows nothing. PApplication calls SessionHelper.init() with no arguments, and that call is unaffected.

Two things still have to be checked. The check probably runs on the main thread, which a toast needs. The chat kit may also show some hint of its own when a send is refused, in which case the blocked wording should be compared with it. A test should pin down four cases with a stubbed SDK result: operator 1 with changed text gives one notice, the new content and true; operator 1 with the same text gives no notice and true; operator 2 gives the blocked notice and false, with the content untouched; operator 3 and a null result give no notice and true.

@@ -104,6 +104,20 @@
     private static final boolean USE_LOCAL_ANTISPAM = true;
 
     /**
+     * Text the SDK puts in place of matched words. The replacement notice quotes it, so the two
+     * always agree.
+     */
+    private static final String ANTISPAM_REPLACEMENT = "**";
+
+    /**
+     * Notices shown to the sender when the local anti-spam check rewrites or stops a message, and
+     * how long they stay up, in milliseconds.
+     */
+    private static final String ANTISPAM_REPLACED_NOTICE = "消息中的敏感词已替换为" + ANTISPAM_REPLACEMENT;
+    private static final String ANTISPAM_BLOCKED_NOTICE = "消息包含敏感词，无法发送";
+    private static final int ANTISPAM_NOTICE_DURATION = 2000;
+
+    /**
      * Request code passed when the one-to-one options button opens the message detail screen.
      */
     private static final int REQ_CODE_MESSAGE_DETAIL = 1;
@@ -123,13 +137,14 @@
 
     /**
      * Returns whether a message may be sent. It may also edit the message in place first, so
-     * callers must pass the message that will actually be sent.
+     * callers must pass the message that will actually be sent. The sender sees a short notice
+     * when the text is rewritten or the send is stopped.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
         if (USE_LOCAL_ANTISPAM) {
             // The second argument is the replacement text the SDK puts in place of matched words
             // when it rewrites content.
-            LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+            LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), ANTISPAM_REPLACEMENT);
             // A null result becomes operator 0, which falls to the default branch and lets the
             // message through unchanged.
             int operator = result != null ? result.getOperator() : 0;
@@ -137,10 +152,17 @@
                 // Operator 1: the SDK returned rewritten content, which replaces the message text
                 // before it is sent.
                 case 1:
+                    // Compared before the content is replaced; identical text needs no notice.
+                    if (!TextUtils.equals(message.getContent(), result.getContent())) {
+                        ToastUtils.showToastWithContext(PApplication.getInstance(), ANTISPAM_REPLACED_NOTICE,
+                            ANTISPAM_NOTICE_DURATION);
+                    }
                     message.setContent(result.getContent());
                     return true;
                 // Operator 2 is the only case that stops the send.
                 case 2:
+                    ToastUtils.showToastWithContext(PApplication.getInstance(), ANTISPAM_BLOCKED_NOTICE,
+                        ANTISPAM_NOTICE_DURATION);
                     return false;
                 // Operator 3 still sends the message but marks it for client-side anti-spam
                 // handling.
